The home screen loses track of its selected tab. Whenever its views are rebuilt, for example after a rotation or on return from the peer info screen, it jumps back to the task list even if the user was on additional forms. Cancelling logout leaves neither tab highlighted, and closing the dialog without its Cancel button leaves logout highlighted. The selected tab should survive view rebuilds and recreation of the screen, and the bottom bar should highlight that tab whenever the logout dialog is not open. A fresh home screen should still start on tasks.

The bottom bar has no notion of a current tab. The only trace of a selection is the `isActivated` flag on the icons, and `handleBottomSelection` overwrites those flags on every tap. Once the views are gone, the flags are gone too, and nothing else in the fragment knows which tab the user was on. Each of the problems here comes from that missing piece of state.

The first symptom sits in `setupViews`, which ends its tab wiring with `handleBottomSelection(mBinding.ivTasks)`. That call is unconditional, and its comment says that it applies whenever views are set up. It is right for the first display and wrong for every later one. A user on additional forms who taps `ivSync` goes to peer info, and on the way back the views are probably rebuilt, because that is how fragment navigation normally treats the screen underneath.

The second symptom is in the logout path. A tap on `ivLogout` goes through the same function, which sets both tab icons to inactive and then activates the logout icon. The secondary action of the dialog only sets `mBinding.ivLogout.isActivated` to false. Suppose the user is on additional forms. After logout and Cancel, the present lines leave `ivTasks` false, `ivAdditionalForms` false and `ivLogout` false, while the additional forms child is still in the container. With the new lines, the same sequence ends with `ivAdditionalForms` true and the other two false.

There is also a third case: a dialog that goes away without either button. Only the secondary action clears the logout highlight, so a back press or a tap outside, if the dialog allows them, leaves `ivLogout` active with no dialog on screen. I still have to check whether `TwoButtonAlertDialogFragment` is cancelable, but the bar should not depend on the answer.

So I give the fragment a `mSelectedTab` property that starts at `HomeTab.TASKS`, and I derive the highlight from it. `selectTab` records the tab, navigates to its destination and highlights its icon. `setupViews` calls `selectTab(mSelectedTab)` instead of always picking tasks. Logout is deliberately not a `HomeTab`, because it never changes what the container shows. It is only a temporary highlight on top of the selected tab.

A property alone covers the trip to peer info, where the fragment instance probably stays alive and only its views are replaced. It does not cover a rotation that recreates the activity, or process death, because a new instance starts from the default again. I therefore write the tab's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before `setupViews` needs the value. An absent or unknown name falls back to tasks, so a first launch behaves as it does now.

I store the enum name rather than the view id. The ids under `R.id` are generated at build time, and they are a poor thing to put in state that may be read by another process. I also considered keeping the tab in `HomeViewModel`, but a plain view model is lost on process death, and the class would have to change for something that belongs to this view. Saved instance state is the smaller and more complete answer.

Restoring the tab exposes a related flaw in `mHomeNavigator`. It is built by `lazy`, so it is created once per fragment instance with the `mBinding.tvTasksTitle` of that moment. When the same instance gets a second set of views, the navigator still holds the title view from the first set. It probably uses that view to show the title of the current tab, so a restored additional forms tab could appear under a title that never updates. I make it a `lateinit` property that `setupViews` assigns just before it selects the tab, so each set of views gets a navigator with its own title view.

For the dialog, I want the highlight to follow its actual presence instead of its buttons. `FragmentManager.FragmentLifecycleCallbacks`, registered on `childFragmentManager`, gives me exactly that. When the fragment with the logout tag starts, the logout icon is highlighted, and when it stops, the selected tab is highlighted again. This covers a back press, an outside tap and both buttons without asking the dialog class for a dismissal hook that it may not have. The callbacks compare the tag, so other child fragments have no effect, and the tag keeps its present value, the simple class name.

The same callbacks handle a dialog that the child fragment manager restores after a rotation. `setupViews` first highlights the selected tab, and the restored dialog then starts and moves the highlight to logout. When the app goes to the background with the dialog open, the stop event highlights the tab and the next start event highlights logout again. The user sees neither switch, because the screen is not visible in between.

I keep two direct highlight calls as well. `navToLogout` highlights the logout icon immediately, because `show` commits its transaction asynchronously and the tap should get instant feedback. The secondary action calls `highlightSelectedTab` so that Cancel responds at once as well. One visible difference is that the highlight also returns to the tab after the user confirms logout, as the dialog closes. The primary action probably leaves the screen at that point, so this should hardly be noticeable.

The highlight itself moves into `highlightBottomIcon`, which sets all three icons in one pass, each active only if it is the chosen one. The present function resets just the two tab icons, so tapping a tab can never clear a stale logout highlight. For example, if `ivLogout` is still true after a dialog that closed without a button, a tap on `ivTasks` gives `ivTasks` true, `ivAdditionalForms` false and `ivLogout` true. With the new lines, the same tap leaves only `ivTasks` true.

Tapping the tab that is already selected still calls `navigateTo` again, as it does today, and I do not want to alter that here. The rest of the program relies on `HomeFragment` by its type: one test casts a primary navigation fragment to it, and another expects it to be shown. Neither is affected, because the class name and constructor stay the same and a new screen still opens on tasks. `handleBottomSelection` is private, so nothing outside can call it.

A test should open the screen and assert that only `ivTasks` is activated. It should then select additional forms, recreate the activity, and assert that `ivAdditionalForms` is activated and its child is in the container. A second test should go to peer info and back from the same tab, and also check the title, since that is what a stale navigator would get wrong. For logout, a test should open the dialog from additional forms and close it once with Cancel and once by dismissing the dialog fragment directly. It should expect the logout icon alone to be active while the dialog is open, and the additional forms icon alone afterwards.

@@ -1,15 +1,20 @@
 /*
  * Runs the home screen: a header with the profile picture and last-sync time, and a bottom bar
  * that swaps the inner container between the task list and additional forms, or asks to confirm
- * logout. setupViews wires the click listeners, selects the tasks tab and shows the stored sync
- * time. setupObservers shows the profile bitmap, or a placeholder when it is null. Between onStart
+ * logout. setupViews wires the click listeners, reselects the last chosen tab (tasks at first) and
+ * shows the stored sync time. The chosen tab is kept in the saved state, and its icon is
+ * highlighted whenever the logout dialog is not open.
+ * setupObservers shows the profile bitmap, or a placeholder when it is null. Between onStart
  * and onStop a preference listener is attached, so a change to the last-sync key redraws the time
  * while the screen is visible.
  */
 package com.torrivo.shifter.features.home
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.torrivo.shifter.R
 import com.torrivo.shifter.common.base.BaseAbstractFragment
@@ -34,11 +39,34 @@
     }
 
     /**
-     * Built on first use, which is the initial handleBottomSelection in setupViews, so mBinding is
-     * only read once views are being set up.
-     */
-    private val mHomeNavigator: HomeNavigator by lazy {
-        HomeNavigator(this, R.id.fcvHome, mBinding.tvTasksTitle)
+     * Built anew in each setupViews, so it always holds the title view of the current views.
+     */
+    private lateinit var mHomeNavigator: HomeNavigator
+
+    /**
+     * The tab shown in the inner container. Logout is not a tab, so it never ends up here.
+     */
+    private var mSelectedTab = HomeTab.TASKS
+
+    /**
+     * Follows the logout dialog itself, so the highlight is right however the dialog is closed,
+     * and also when the dialog is restored together with this fragment.
+     */
+    private val mLogoutDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == LOGOUT_DIALOG_TAG) highlightBottomIcon(mBinding.ivLogout)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f.tag == LOGOUT_DIALOG_TAG) highlightSelectedTab()
+        }
+    }
+
+    private enum class HomeTab { TASKS, ADDITIONAL_FORMS }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+        val LOGOUT_DIALOG_TAG: String = TwoButtonAlertDialogFragment::class.java.simpleName
     }
 
     override fun setViewModel(): HomeViewModel {
@@ -53,12 +81,13 @@
             ivSync.setOnClickListener { navToPeerInfo() }
             tvLastSync.setOnClickListener { navToPeerInfo() }
             tvLastSyncTitle.setOnClickListener { navToPeerInfo() }
-            ivTasks.setOnClickListener { handleBottomSelection(it) }
-            ivAdditionalForms.setOnClickListener { handleBottomSelection(it) }
-            ivLogout.setOnClickListener { handleBottomSelection(it) }
-            // Default selection, so the tasks child is shown and its icon activated whenever views
-            // are set up.
-            handleBottomSelection(mBinding.ivTasks)
+            ivTasks.setOnClickListener { selectTab(HomeTab.TASKS) }
+            ivAdditionalForms.setOnClickListener { selectTab(HomeTab.ADDITIONAL_FORMS) }
+            ivLogout.setOnClickListener { navToLogout() }
+            mHomeNavigator = HomeNavigator(this@HomeFragment, R.id.fcvHome, tvTasksTitle)
+            // Shows the child and activates the icon of the last chosen tab whenever views are set
+            // up.
+            selectTab(mSelectedTab)
             handleLastSyncTime()
         }
     }
@@ -103,6 +132,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        mSelectedTab = HomeTab.values().firstOrNull { it.name == savedTab } ?: HomeTab.TASKS
+        childFragmentManager.registerFragmentLifecycleCallbacks(mLogoutDialogCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab.name)
+    }
+
     override fun onStart() {
         super.onStart()
         repoPrefs.attachSharedPreferenceListener(
@@ -125,20 +166,33 @@
         navigateByAction(HomeFragmentDirections.toPeerInfo())
     }
 
-    private fun handleBottomSelection(selectedView: View) {
-        when (selectedView.id) {
-            R.id.ivTasks -> mHomeNavigator.navigateTo(ToTaskList)
-            R.id.ivAdditionalForms -> mHomeNavigator.navigateTo(ToAdditionalForms)
-            R.id.ivLogout -> navToLogout()
-        }
-        // Only the two tab icons are reset, so choosing logout deactivates both tabs and
-        // highlights the logout icon while the dialog is open.
-        mBinding.ivTasks.isActivated = false
-        mBinding.ivAdditionalForms.isActivated = false
-        selectedView.isActivated = true
+    private fun selectTab(tab: HomeTab) {
+        mSelectedTab = tab
+        when (tab) {
+            HomeTab.TASKS -> mHomeNavigator.navigateTo(ToTaskList)
+            HomeTab.ADDITIONAL_FORMS -> mHomeNavigator.navigateTo(ToAdditionalForms)
+        }
+        highlightSelectedTab()
+    }
+
+    private fun highlightSelectedTab() {
+        when (mSelectedTab) {
+            HomeTab.TASKS -> highlightBottomIcon(mBinding.ivTasks)
+            HomeTab.ADDITIONAL_FORMS -> highlightBottomIcon(mBinding.ivAdditionalForms)
+        }
+    }
+
+    /**
+     * Activates the given icon and deactivates the other two.
+     */
+    private fun highlightBottomIcon(selectedIcon: View) {
+        listOf<View>(mBinding.ivTasks, mBinding.ivAdditionalForms, mBinding.ivLogout).forEach {
+            it.isActivated = it === selectedIcon
+        }
     }
 
     private fun navToLogout() {
+        highlightBottomIcon(mBinding.ivLogout)
         TwoButtonAlertDialogFragment
             .Builder()
             .dismissOnClick()
@@ -152,9 +206,10 @@
                 )
             }
             .onSecondaryAction {
-                // Cancel clears the logout highlight that handleBottomSelection set.
-                mBinding.ivLogout.isActivated = false
+                // Cancel moves the highlight back at once; mLogoutDialogCallbacks covers every
+                // other way of closing the dialog.
+                highlightSelectedTab()
             }.build()
-            .show(childFragmentManager, TwoButtonAlertDialogFragment::class.java.simpleName)
+            .show(childFragmentManager, LOGOUT_DIALOG_TAG)
     }
 }
